Encoding words into a symbol gives a poor failure when the data does not fit. If the data needs more words than the total capacity holds, the method fails with an array index error deep inside the loop. Callers also cannot demand a minimum amount of error correction. Callers need to be able to ask for at least a given number of check words and get a clear IllegalArgumentException when the data leaves too little room. Oversized data on the existing call should fail the same clear way.

Today `encodeWords` works out `numDataWords` as `size / wordBits` and `numTotalWords` as `numTotalBytes / wordBits`. It sizes `messageWords` to `numTotalWords` and copies every data word into it. Nothing compares the two counts. When the data is larger than the capacity, the copy loop indexes past the end of the array and throws an ArrayIndexOutOfBoundsException. That message says nothing about the real cause. When the data only just fits, `numCheckWords` ends up at zero or one, and the symbol carries almost no error correction. The caller gets no warning and has no way to say that this is not acceptable. How many check words a symbol needs is a decision that belongs to whoever picks the symbol size, so the encoder should accept that minimum rather than hard-code one.

I will add an overload that takes a `minCheckWords` argument. The existing three-argument method will call it with 0. The check goes right after `numTotalWords` is computed: if `numTotalWords - numDataWords` is less than `minCheckWords`, the method throws IllegalArgumentException and states the data word count, the room left and the total. The other approach the code suggests is a bounds guard inside the copy loop. That would only catch the overflow case and would not let callers require correction capacity. One comparison up front handles both cases and fails before any work is done. Because the check sits after the word-size switch, an unsupported `wordBits` is still reported with the same message as today.

Edge cases. A negative `minCheckWords` makes no sense, so the new overload rejects it up front. With the default of 0, data that exactly fills the symbol still passes through, because the room left is 0, which is not less than 0. That case reaches `reedSolomonEncoder.encode` with zero check words, just as it does now. The only behaviour change for current callers is on oversized input: the room left becomes negative, so they get IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing else has to change in the method. `numCheckWords` is still computed as before and passed to the encoder.

Two examples. Take `wordBits` 8 and `numTotalBytes` 80, so there are 10 total words. With 96 data bits (12 words), the present code fails at `messageWords[10]`. The new code throws first, with "Data of 12 words leaves -2 of 10 words for check words, need at least 0". With 64 data bits (8 words) and `minCheckWords` 3, the new overload throws because only 2 words remain. With `minCheckWords` 2, it encodes normally with 2 check words, the same as the three-argument call gives today.

A test should cover four cases. Oversized data on the old signature should give IllegalArgumentException. Exact-fit data should still encode with a minimum of 0. The boundary where the room left equals `minCheckWords` should pass, and one fewer should fail. A negative minimum should be rejected.

@@ -31,6 +31,13 @@
     }
 
     public static BitList encodeWords(BitList bits, int numTotalBytes, int wordBits) {
+        return encodeWords(bits, numTotalBytes, wordBits, 0);
+    }
+
+    public static BitList encodeWords(BitList bits, int numTotalBytes, int wordBits, int minCheckWords) {
+        if (minCheckWords < 0) {
+            throw new IllegalArgumentException("Negative minimum check word count " + minCheckWords);
+        }
         int size = bits.size;
 
         BitList stuffedBits = bits;
@@ -60,6 +67,12 @@
 
         ErrorCorrectionEncoder reedSolomonEncoder = new ErrorCorrectionEncoder(dataField);
         int numTotalWords = numTotalBytes / wordBits;
+        int numCheckWordsAvailable = numTotalWords - numDataWords;
+        if (numCheckWordsAvailable < minCheckWords) {
+            throw new IllegalArgumentException("Data of " + numDataWords + " words leaves "
+                    + numCheckWordsAvailable + " of " + numTotalWords
+                    + " words for check words, need at least " + minCheckWords);
+        }
         int[] messageWords = new int[numTotalWords];
 
         int numBitWords = stuffedBits.size / wordBits;
